The seconds between two indoor timestamps are computed by a parser that accepts too much. A month of 13 or an hour of 25 rolls over into a later date, and text after the seconds is silently ignored. Either way a bad timestamp produces a plausible but wrong duration instead of 0. A null timestamp crashes the call instead of being treated as "not a time".

The method should honour its contract: only complete, in-range "yyyy-MM-dd HH:mm:ss" strings are measured, and anything else gives 0. Valid input must keep today's results, including negative counts.

Today secondsBetween builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls format.parse on end and start, subtracts the millisecond values and divides by 1000. A ParseException returns 0. The doc comment promises 0 whenever either string "is not a 'yyyy-MM-dd HH:mm:ss' time", but the parser does not enforce that promise.

The first cause is leniency. A SimpleDateFormat is lenient by default, so its calendar accepts field values outside their range and carries them over. An hour of 25 becomes 01 on the next day, and a month of 13 becomes January of the next year. No exception is thrown, so the catch never runs and the caller gets a duration computed from a date nobody wrote.

The second cause is that DateFormat.parse(String) only needs a prefix of the text to match. It stops after the seconds field and ignores whatever follows. So "2024-05-01 10:01:30.500" or a time followed by a zone name or stray characters is still measured as if the tail were absent.

The third gap is null. The single-argument parse hands the string straight to the position-based parse, which reads its length. A null start or end therefore throws a NullPointerException out of secondsBetween rather than giving 0. The Indoor2dFragment caller passes enterTime and exitTime, which are probably fields that can still be unset when a page is left early, so this is not academic.

Two examples make the difference concrete. Take start "2024-05-01 10:00:00" and end "2024-05-01 25:00:00". The lenient parser reads the end as 2024-05-02 01:00:00, so the present code returns 54000, fifteen hours. With strict parsing the end is refused and the result is 0. Now take the same start with end "2024-05-01 10:01:30.500". The present code stops at the dot and returns 90. The new code sees that the parse did not consume the whole string and returns 0. A well-formed pair such as "2024-05-01 10:00:00" and "2024-05-01 10:01:30" still gives 90, and swapping them still gives -90. The subtraction and the exact division by 1000 stay as they are.

I want the parsing in a small private helper, parseTime, that returns a Date or null. secondsBetween then reads naturally: parse both, return 0 if either is null, otherwise subtract. The helper creates the format non-lenient and parses with an explicit ParsePosition. It accepts the result only when a Date came back and the position's index equals the text length. That single index check rejects trailing text of any kind. A null string is refused before any parsing starts.

The code itself suggests an alternative: keep the try/catch and just call setLenient(false). That fixes the rollover but not the trailing text, because the String overload never reports how far it got. It also leaves the null crash in place. The ParsePosition overload does not throw ParseException at all; it signals failure by returning null. So the catch, and with it the ParseException import, goes away. In their place come imports for ParsePosition, Date and Locale.

I also pin the format to Locale.US. The pattern is purely numeric, but a SimpleDateFormat built without a locale uses the device default, and that can in principle change how digits are read. These timestamps are machine-produced strings, not user-facing text, so a fixed locale is the honest choice. The time zone stays the device default, as before. The doc comment now says so explicitly, so nobody assumes UTC.

The pattern moves into a private constant, TIME_PATTERN, so the helper and the comments refer to one layout. It is private, so no caller is affected. The signature of secondsBetween, its return type and the sign of its result are unchanged. The call in Indoor2dFragment keeps compiling and keeps its values for every well-formed pair. The network, keyboard and dip helpers are untouched. The class-level comments mention the timestamp timing, so I update both: the file header explains the strict reading and the class javadoc says "strictly read". The doc comment on secondsBetween now names null as a case that yields 0.

Some edge cases. An empty string fails to parse and gives 0, the same as today. Leading or trailing spaces were previously tolerated at the end, because trailing text was ignored, but are now refused after the seconds. That is intended, since such strings do not match the documented layout. A time that the device's zone skips during a daylight-saving change may now be refused by the non-lenient calendar rather than shifted. I believe that is the behaviour, but it still has to be checked on a device. Either way, 0 is a safer answer there than a silently moved hour.

A test should pin down several cases. The 90-second and -90-second pairs must keep working unchanged. Hour 25, minute 60, month 13 and day 32 must each give 0. A valid time followed by ".500", by " +0800" or by a single letter must give 0. A null start and a null end must each give 0 without throwing.

@@ -3,7 +3,8 @@
  * by the screen density, reading the active network through ConnectivityManager, checking Wi-Fi
  * and opening its settings, and timing two text timestamps. Each method is stateless. The three
  * network checks share activeNetwork, which yields null when the service or the active network is
- * missing.
+ * missing. The timestamps are read strictly: a field out of range, text left after the seconds or
+ * a null string makes secondsBetween return 0 rather than a rolled-over or partial time.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small device helpers of the indoor pages: soft keyboard, dip sizes, network and Wi-Fi state,
- * and the seconds between two "yyyy-MM-dd HH:mm:ss" times.
+ * and the seconds between two strictly read "yyyy-MM-dd HH:mm:ss" times.
  */
 public final class KeyboardUtil {
+
+    /** The only layout secondsBetween accepts. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private KeyboardUtil() {
     }
@@ -85,15 +91,37 @@
         context.startActivity(intent);
     }
 
-    /** Seconds from start to end; 0 when either is not a "yyyy-MM-dd HH:mm:ss" time. */
+    /**
+     * Seconds from start to end; 0 when either is null or not a "yyyy-MM-dd HH:mm:ss" time. Both
+     * times are read in the device's time zone.
+     */
     public static long secondsBetween(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both times have whole seconds, so the division is exact: 10:00:00 to 10:01:30 on the
-            // same day gives 90. An end before the start gives a negative count.
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
-        } catch (ParseException e) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
             return 0;
         }
+        // Both times have whole seconds, so the division is exact: 10:00:00 to 10:01:30 on the
+        // same day gives 90. An end before the start gives a negative count.
+        return (endTime.getTime() - startTime.getTime()) / 1000;
+    }
+
+    /**
+     * Reads one time in TIME_PATTERN, or returns null. The format is not lenient, so a month 13 or
+     * an hour 25 is refused instead of rolling into the next year or day, and the whole text must
+     * be used, so "2024-05-01 10:00:00x" or a time followed by a zone is refused as well.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 }
